Signing in from a comment thread loads the thread twice. The return from the login screen already reloads it, and the resume check then sees the sign-in change and reloads again, which shows a second blocking loading dialog. The thread should load once per sign-in change.

Right now onPause takes a snapshot of the signed-in flag and user name and sets paused. onResumeComplete then calls loadWebView whenever paused is set and either value differs from its snapshot. Separately, onActivityResult calls loadWebView for the login and create-user request codes. On Android, onActivityResult runs before the activity resumes, so both paths fire after a login. Take a signed-out user who taps a comment login link. login() starts LoginDialog, and onPause records wasLoggedIn = false. The user signs in, and onActivityResult loads the thread with the new identity, which is load one. onResumeComplete then sees loggedIn = true against wasLoggedIn = false and loads it again, which is load two. Each load shows the non-cancelable progress dialog, and the first page is thrown away half-loaded. The paused flag is also never cleared, so it only means "has paused at least once".

The snapshot exists only so that a sign-in change made elsewhere during a pause is not missed. Any call to loadWebView builds the URL from the current auth state, so once it runs, the pending comparison has nothing left to catch. I want loadWebView itself to clear paused. That covers onActivityResult, logout and the resume path with one rule, and it avoids special-casing each request code. I could instead refresh the snapshots in onActivityResult, but that repeats the auth-manager reads and misses any future caller of loadWebView. onResumeComplete should also clear paused once it has checked, so the flag really means "paused since the last load or resume".

Edge cases. A cancelled login still reloads once from onActivityResult, which is unchanged, and the resume no longer adds a second load. A pause that ends without any activity result, with sign-in changed elsewhere, still reloads exactly once through onResumeComplete. When paused is false, the short-circuit still skips the equals call on the user name, as it does today. The first load in create happens before any pause, so clearing paused there does nothing. A test should go through login from the thread and count one loadUrl after the return. It should also check that a sign-in change during a plain pause still causes one reload.

@@ -165,9 +165,13 @@
         boolean loggedIn = DorteVioApplication.getInstance().getAuthManager().isSignedIn();
         String userName = DorteVioApplication.getInstance().getAuthManager().getUsername();
 
-        // A reload happens when the signed-in flag flipped or the user name differs.
-        // getUsername() must not return null here, since equals is called on it.
-        if (paused && (loggedIn != wasLoggedIn || !userName.equals(prevUserName)))
+        // A reload happens when the signed-in flag flipped or the user name differs, unless
+        // loadWebView already ran since the pause (for example from onActivityResult), which
+        // clears paused. getUsername() must not return null here, since equals is called on it.
+        boolean changed = paused && (loggedIn != wasLoggedIn || !userName.equals(prevUserName));
+        paused = false;
+
+        if (changed)
         {
             Logger.d(TAG, "Reloading webview.");
             loadWebView();
@@ -282,6 +286,9 @@
 
     private void loadWebView()
     {
+        // The URL is built from the current sign-in state, so any snapshot taken in onPause is
+        // settled by this load and onResumeComplete must not load again.
+        paused = false;
         String commentsUrl = createCommentsUrl(threadId);
         Logger.d(TAG, "Comments URL: %s", commentsUrl);
         webview.loadUrl(commentsUrl);
